The risk score fetch from the npm database always reads every score that the join produces, for every model year and period type. An installation that only needs recent years, or only certain period types, has no way to say so, and old scores travel to the other databases on every run.

Let operators narrow the fetch through two optional properties: ptf.riskscore.minyear for the earliest year to include, and ptf.riskscore.periodtypes for a comma separated list of period types. They should work alone or together. When neither is set, the fetch must return the same scores as today.

The fetch builds one fixed SELECT whose last fragment is the ON condition for TR, and then runs it as it stands. The text has no WHERE clause, and the Javadoc says so directly: every joined score is read with no filter, so a member with several models or years appears several times. The only tunable value in this class is the batch size, which governs how rows are sent on and has no bearing on which rows are read.

The cost grows with history. Each extra model year adds rows that are read into a list and, according to the header comment, such a list is then written to the platform table and pushed through the cm procedure. If an installation only cares about recent years, the older rows are work at each of those stages. Someone who wants fewer rows today has to alter the SQL text itself.

I want the restriction in the query and not in the loop that copies rows into RiskScore objects. Skipping rows in Java would give the same list, but the npm database would still produce the whole join and the row set would still hold all of it in memory. The MD alias is already joined at that point and carries the year and the period type, so two conditions on it are enough and no new join is needed.

Configuration is the right way in because the batch size already arrives through @Value from a ptf property. Parameters on fetchRiskScore would change the DAO's contract and oblige callers to pass them, while two injected settings leave the method signature alone. Both need a default inside the placeholder expression, since an installation that upgrades without touching its properties must still start. The year defaults to 0 and the period types default to an empty string, and both of those mean no restriction.

Neither value should be pasted into the SQL. The year and each period type become bound arguments, so a period type containing an apostrophe needs no special care and the text varies only with the number of types. That calls for one placeholder per type inside an IN list, and an argument list filled in the same order as the placeholders. I will gather the arguments in a list beside the StringBuilder and hand both to a small private helper, so text and arguments grow together.

Take a minimum year of 2023 and period types written as "Annual, Monthly". Under the present lines neither setting exists, and the statement ends at ANH.AnalyticHistory_Key whatever the operator wants. With the new lines it continues with WHERE MD.[Year] >= ? AND MD.PeriodType IN (?, ?), and the arguments are 2023, Annual and Monthly in that order. If a member has Annual scores for 2021, 2023 and 2024, the present query returns all three and the new one returns the last two. The comparison is inclusive, so 2023 itself stays in.

With only the period types set, say "Annual", the first condition is skipped and the clause must open with WHERE and not AND. The helper keeps the joining keyword in a local variable that starts as WHERE and switches to AND once the year condition has been written. With neither set, nothing is appended and the argument list stays empty, so the statement text is exactly the present one. The call does move to the overload that takes arguments, which means a prepared statement with no parameters in place of a plain one; the rows it selects are the same.

The list of types is typed by hand, so I trim each entry and drop empty ones. A trailing comma as in "Annual," then gives one type and not an additional blank one that could match nothing useful. A value made only of commas or blanks yields no types and therefore no restriction, which is safer than IN () because that is not valid SQL. I also treat null as no types, since the setter can be called with null even though the injected default never is. A zero or negative year likewise switches the year condition off.

There is one consequence of SQL semantics to accept. A row whose year is NULL passes the present query, because nothing tests it, but it fails a >= comparison and so disappears once a minimum year is set. The same holds for a NULL period type under IN. That seems right for someone who has asked for particular years or types, and it only happens when the setting is in use. Whether "annual" matches "Annual" is decided by the database collation, and I leave that to the database.

Some comments have to follow. The Javadoc on the fetch claims there is no filter, which is only true by default from now on. The note about fragments says that each one except the last ends with a space; the filter begins with its own space so that the existing last fragment can stay untouched, and the note should mention that. The header comment also describes the fetch and gets a short qualification.

I will add getters and setters for both settings, in the same manner as the batch size has them. They let a test configure the DAO without a Spring context, and they keep the new fields consistent with the existing one. They sit on the implementation class only, so the interface does not change.

A test should mock the npm template and capture the SQL and arguments for four cases: neither setting, the year alone, the types alone, and both. The first case should pin down that the text has no WHERE and that no arguments are passed. The others should check the joining keyword and that the number of placeholders equals the number of arguments, in order. A further case with stray spaces and a trailing comma covers the list parsing. Running the filtered statement once against a real npm schema is still worthwhile, because a mock cannot show how the column types compare with the bound values.

@@ -1,6 +1,7 @@
 /*
  * Moves risk scores between three databases, each reached through its own qualified JdbcTemplate.
- * fetchRiskScore reads scores over the npm connection. insertRiskScore writes such a list to the
+ * fetchRiskScore reads scores over the npm connection, limited to the configured years and period
+ * types if any are set. insertRiskScore writes such a list to the
  * platform RiskScore table, and insertRiskScoreInCM pushes it through a stored procedure on the cm
  * connection, both in batches of dbBatchSize. The run status rows are read and marked on the
  * platform connection.
@@ -44,6 +45,20 @@
 	 */
 	@Value("${ptf.jdbc.batchsize}")
 	private int dbBatchSize;
+
+	/**
+	 * Earliest model year that fetchRiskScore reads, taken from the optional
+	 * ptf.riskscore.minyear property. Zero or less means every year.
+	 */
+	@Value("${ptf.riskscore.minyear:0}")
+	private int minYear;
+
+	/**
+	 * Comma separated period types that fetchRiskScore reads, taken from the optional
+	 * ptf.riskscore.periodtypes property. Blank means every period type.
+	 */
+	@Value("${ptf.riskscore.periodtypes:}")
+	private String periodTypes;
 
 	/**
 	 * Returns the first row whose ISPROCESSED is false, in whatever order the database returns
@@ -77,15 +92,17 @@
 	}
 
 	/**
-	 * Reads every joined score with no filter, one RiskScore per matching row, so a member with
-	 * several models or years appears several times.
+	 * Reads the joined scores, one RiskScore per matching row, so a member with several models or
+	 * years appears several times. Every score is read unless a minimum year or period types are
+	 * configured; a row with a NULL in a restricted column is then left out.
 	 */
 	public List<RiskScore> fetchRiskScore() {
 		List<RiskScore> riskScoreList = new ArrayList<>(0);
 		StringBuilder sb = new StringBuilder();
+		List<Object> args = new ArrayList<>();
 		SqlRowSet rowData = null;
 		// Each fragment except the last ends with a space, which keeps the keywords apart in the
-		// joined SQL.
+		// joined SQL. The optional filter after the last one starts with its own space.
 		sb.append("SELECT m.SSN, ");
 		sb.append("m.ID, ");
 		sb.append("TR.PostNormalizeScore AS RiskScore, ");
@@ -98,7 +115,8 @@
 		sb.append("ON MD.Model_Key = ANH.Model_Key ");
 		sb.append("INNER JOIN [hcc].F_TotalRiskFactor_Fact TR ");
 		sb.append("ON TR.AnalyticHistory_Key = ANH.AnalyticHistory_Key");
-		rowData = npmJdbcTemplate.queryForRowSet(sb.toString());
+		appendRiskScoreFilter(sb, args);
+		rowData = npmJdbcTemplate.queryForRowSet(sb.toString(), args.toArray());
 		while (rowData != null && rowData.next()) {
 			RiskScore riskScore = new RiskScore();
 			riskScore.setMemberId(rowData.getString("ID"));
@@ -109,6 +127,42 @@
 			riskScoreList.add(riskScore);
 		}
 		return riskScoreList;
+	}
+
+	/**
+	 * Appends a WHERE clause for the configured minimum year and period types, and adds one
+	 * argument per placeholder in the same order. Appends nothing when neither is configured.
+	 */
+	private void appendRiskScoreFilter(StringBuilder sb, List<Object> args) {
+		String keyword = " WHERE ";
+		if (getMinYear() > 0) {
+			sb.append(keyword).append("MD.[Year] >= ?");
+			args.add(getMinYear());
+			keyword = " AND ";
+		}
+		List<String> periodTypeList = splitPeriodTypes();
+		if (!periodTypeList.isEmpty()) {
+			sb.append(keyword).append("MD.PeriodType IN (");
+			for (int i = 0; i < periodTypeList.size(); i++) {
+				sb.append(i == 0 ? "?" : ", ?");
+			}
+			sb.append(")");
+			args.addAll(periodTypeList);
+		}
+	}
+
+	private List<String> splitPeriodTypes() {
+		List<String> periodTypeList = new ArrayList<>();
+		if (getPeriodTypes() == null) {
+			return periodTypeList;
+		}
+		for (String periodType : getPeriodTypes().split(",")) {
+			// Blank entries, such as the one after a trailing comma, are ignored.
+			if (!periodType.trim().isEmpty()) {
+				periodTypeList.add(periodType.trim());
+			}
+		}
+		return periodTypeList;
 	}
 
 	public void insertRiskScore(List<RiskScore> riskScoreList) {
@@ -143,6 +197,22 @@
 				});
 	}
 
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public void setMinYear(int minYear) {
+		this.minYear = minYear;
+	}
+
+	public String getPeriodTypes() {
+		return periodTypes;
+	}
+
+	public void setPeriodTypes(String periodTypes) {
+		this.periodTypes = periodTypes;
+	}
+
 	public int getDbBatchSize() {
 		return dbBatchSize;
 	}
